The card pager does not keep the user's place. Each page reload, after a photo edit or a page deletion, jumps back to the first page. When the activity is recreated, for example on rotation, it asks for the page data again with the template id from the intent instead of the card's own id, and it forgets which page was shown and whether the couple's info had loaded. A pager of three or more pages is meant to wrap without end, but it cannot be swiped back from the first page. Reloads and recreation should return to the same card and page, and wrapping should work both ways.

Today the position of the pager is thrown away on every load. showCardPageData clears the views, builds a new ImageView array, sets a fresh MyAdapter and then calls setCurrentItem(0). Suppose the user swipes to the third of five pages, taps it and changes the photo. CardPhotoEditActivity answers with result code 1, and onActivityResult calls getCardPageData. When that answers, the user is back on page 0 and has to swipe again to see what changed. The delete screen always returns 1 as well, so the same jump happens after a deletion.

Recreation is the worse half of the problem. productid starts as the intent's "productid", and getCardPageData overwrites it with cardProduct.getId() once the server answers. The comment there says that from a template's 使用 on, that is the new card's own id. Nothing keeps that value, though. When the activity is rebuilt, onCreate reads the intent again and sends the template's id to doeditcard.action. That probably opens the template again instead of the card the user is already editing. The same happens if the system drops the activity while the photo editor is open: onCreate runs before onActivityResult, so the reload for result code 1 also goes out with the old id. weddingCardInfo is lost too. Unless "isEdit" was in the intent, send then shows 未填写个人信息 even though the info had loaded a moment before.

The third part is the wrapping pager. MyAdapter returns Integer.MAX_VALUE for three or more pages and maps positions with a modulo. But the pager starts at position 0, and there is nothing to its left. So the pager that "appears to scroll without end" only does so forwards. Once I choose a start position for a restored page anyway, choosing it well costs nothing extra. That is why I treat it as part of the same work on where the pager lands, not as a separate fix.

For recreation I add onSaveInstanceState. It stores three things: productid, the index of the page shown, and whether weddingCardInfo is non-null. In onCreate, if savedInstanceState is present, the saved id replaces the intent's id, but only when it is not null. The saved index becomes the page to show, and a saved "info loaded" flag sets the local isEdit to true, so getWeddingCardInfo runs as if the intent had asked for it. I deliberately do not put weddingCardInfo or cardProduct in the bundle. They are passed as intent extras elsewhere, so they are serializable in some form, but I do not know their size or exact type. Fetching them again from the server is the same path the screen already uses, so nothing new can go stale. If the first page load had not answered before the save, productid is still the intent's value, and restoring it gives the same request as before. That is correct.

To keep the page across a reload I need a field that outlives the views, pendingPageIndex. It is the index into cardProductPageList of the page to land on. A helper returns the index shown now. It gives pendingPageIndex while mImageViews is null or empty, and otherwise card_iamge_viewpage.getCurrentItem() modulo the array length. showCardPageData calls it as its very first step, before removeAllViews and while the old adapter is still in place. On a first load mImageViews is still null, so the helper returns the restored index, or 0 on a fresh start. On a reload it returns the page the user was looking at. I take the index at that moment, not when the request is sent from getCardPageData, so a swipe made while the request is in flight is not lost.

The new page list can be shorter than the old one, since CardDeleteActivity returns result code 1 after removing pages. So after building the new array, the index is clamped. If it is at or past the new count, it becomes count - 1, or 0 when the list is empty. A negative value cannot come out of getCurrentItem, but a bundle is outside my control, so negatives also fall back to 0.

The start position comes from a second helper. With fewer than three pages, getCount is the real page count and positions equal indexes, so the position is the index itself. With three or more, I take middle = Integer.MAX_VALUE / 2, which is 1073741823, subtract middle % count to reach a multiple of the count, and add the index. The result modulo count is the index, and there are about a billion positions on each side. The sum cannot overflow, because it is at most middle + count - 1. I use setCurrentItem(position, false), so the pager jumps there instead of scrolling across a billion items.

Now some numbers. With five pages, the user on index 2 and a photo edit returning 1: today the pager lands on position 0, page 0, and a left swipe does nothing. With the new lines, 1073741823 % 5 is 3, so the base is 1073741820 and the pager lands on 1073741822, which is 2 modulo 5. That is the same page, and a left swipe shows page 1. With two pages on index 1, both versions use plain positions: today the pager lands on 0, after the change on 1.

Deletion is the case the clamp exists for. Five pages with the user on index 4, and the deletion leaves three. The index is clamped to 2. 1073741823 happens to be divisible by 3, so the base is the middle itself and the position is 1073741825. That is 2 modulo 3, the last remaining page. Today the same sequence lands on page 0.

Recreation in numbers: the intent carries a template id and doeditcard answers with the card's own id. On rotation the bundle holds that card id, the current index and true for the info, if it had loaded. onCreate then requests the card's own id, requests the info again, and showCardPageData lands on the saved page. Today the template id is sent again, the page is 0, and without "isEdit" the send button reports that no info was filled in.

There are a few edge cases. A card with zero pages gives getCount 0; the helper then returns pendingPageIndex and the clamp makes it 0. setCurrentItem(0, false) on an empty adapter does nothing harmful. For exactly three pages with the middle start, the pager keeps one page on each side of the current one, and those map to three distinct ImageViews, the same as the wrapping already relies on today. The photo-edit click captures index inside instantiateItem as before, so it still opens the page that is shown at the new positions.

Several comments have to follow. The class header describes onCreate and productid, so it gains a sentence about what survives recreation. The isEdit comment no longer holds as "only the intent decides", and the productid comment gains the restored case. The MyAdapter comment now says where the pager starts, and the onActivityResult comment says that a page reload keeps the page, or the last page if fewer remain. The intent extras callers pass stay the same, and the request URLs are unchanged apart from which id is sent after recreation.

A test should pin down the start position: for counts 3 and 5 and each index, position modulo count equals the index and the position lies above zero with room on the left. It should check the clamp, so a saved index of 4 with three pages gives 2 and an empty list gives 0. It should also round-trip onSaveInstanceState through onCreate and check that the id from the bundle is the one placed in the doeditcard URL, and that a true "info loaded" flag triggers the getcarduser request even without "isEdit" in the intent.

@@ -3,7 +3,8 @@
  * editing, wedding info editing, preview, page deletion and sharing. onCreate reads the
  * "productid", "template" and "isEdit" extras and requests the page data; when "isEdit" is set it
  * also requests the couple's info. After the page data loads, productid holds the card's own id,
- * so later requests and photo-edit intents use it. Child activities report back by result code: 1
+ * so later requests and photo-edit intents use it; that id, the page shown and whether the info
+ * had loaded are kept across recreation of the activity. Child activities report back by result code: 1
  * reloads the pages and 2 reloads the info. Info editing, deletion and sharing wait for
  * cardProduct to load, and previewing a personal card and sending need weddingCardInfo.
  */
@@ -60,6 +61,14 @@
 
 	private WeddingCardInfo weddingCardInfo;
 
+	// Keys for the state kept in the bundle when the activity is recreated.
+	private final static String STATE_PRODUCT_ID="state_productid";
+	private final static String STATE_PAGE_INDEX="state_page_index";
+	private final static String STATE_INFO_LOADED="state_info_loaded";
+
+	// Index into cardProductPageList of the page the pager lands on once the pages are (re)loaded.
+	private int pendingPageIndex=0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,13 +76,27 @@
 		setContentView(R.layout.activity_card_create);
 		
 		wApplication = (WeddingApplication) getApplication();
-		// Starts as the id passed in the intent; getCardPageData replaces it once the server
-		// answers.
+		// Starts as the id passed in the intent, or the id saved before a recreation;
+		// getCardPageData replaces it once the server answers.
 		productid=getIntent().getStringExtra("productid");
 		template=(CardTemplate) getIntent().getSerializableExtra("template");
-		// Only decides whether the info is fetched at start; otherwise weddingCardInfo stays null
-		// until a result code 2 triggers getWeddingCardInfo.
+		// Decides, together with the saved state below, whether the info is fetched at start;
+		// otherwise weddingCardInfo stays null until a result code 2 triggers getWeddingCardInfo.
 		boolean isEdit=getIntent().getBooleanExtra("isEdit", false);
+		if(savedInstanceState!=null){
+			// Once the first load has answered, productid is the card's own id; asking again with
+			// the template id from the intent would probably open the template a second time
+			// instead of the card already made.
+			String savedProductId=savedInstanceState.getString(STATE_PRODUCT_ID);
+			if(savedProductId!=null){
+				productid=savedProductId;
+			}
+			pendingPageIndex=savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+			// Only whether the info had loaded is kept, not the info itself; it is fetched again.
+			if(savedInstanceState.getBoolean(STATE_INFO_LOADED, false)){
+				isEdit=true;
+			}
+		}
 		
 		LinearLayout preview=(LinearLayout) findViewById(R.id.preview);
 		preview.setOnClickListener(this);
@@ -150,6 +173,9 @@
 	private ViewPager card_iamge_viewpage;
 	private ImageView[] mImageViews;
 	private void showCardPageData() {
+		// Takes the page shown by an earlier load (or the restored one on a first load) before
+		// its views are cleared, so a reload comes back to the same page.
+		pendingPageIndex=getCurrentPageIndex();
 		// Clears the pager's views from an earlier load before the new pages are added.
 		card_iamge_viewpage.removeAllViews();
 		// One ImageView per page, so mImageViews[i] always shows cardProductPageList.get(i); the
@@ -168,7 +194,16 @@
 			mImageViews[i]=imageView;
 		}
 		card_iamge_viewpage.setAdapter(new MyAdapter());
-		card_iamge_viewpage.setCurrentItem(0);
+		// Pages may have been deleted since the index was taken, so it is kept inside the new
+		// list: past the end it becomes the last page, and 0 when there are no pages.
+		int count=mImageViews.length;
+		if(pendingPageIndex>=count){
+			pendingPageIndex=count>0 ? count-1 : 0;
+		}
+		if(pendingPageIndex<0){
+			pendingPageIndex=0;
+		}
+		card_iamge_viewpage.setCurrentItem(getStartPosition(pendingPageIndex), false);
 		loadingDialog.dismiss();
 	}
 	
@@ -176,6 +211,7 @@
 	/**
 	 * Pager that appears to scroll without end when there are at least 3 pages. getCount is then
 	 * Integer.MAX_VALUE, and every position is mapped back onto mImageViews with a modulo.
+	 * showCardPageData starts it near the middle of that range, so it can be swiped both ways.
 	 */
 	public class MyAdapter extends PagerAdapter{
 		@Override
@@ -221,6 +257,32 @@
 	
 	
 	/**
+	 * Index into cardProductPageList of the page the pager shows now. Before any pages are shown,
+	 * or when the card has none, this is pendingPageIndex.
+	 */
+	private int getCurrentPageIndex() {
+		if(mImageViews==null || mImageViews.length==0){
+			return pendingPageIndex;
+		}
+		return card_iamge_viewpage.getCurrentItem() % mImageViews.length;
+	}
+
+	/**
+	 * Pager position that shows the page at index. With fewer than 3 pages positions are the page
+	 * indexes themselves; otherwise it is the multiple of the page count at or below the middle of
+	 * the Integer.MAX_VALUE range plus index, so position % length is index and there is room to
+	 * swipe both ways.
+	 */
+	private int getStartPosition(int index) {
+		int count=mImageViews.length;
+		if(count<3){
+			return index;
+		}
+		int middle=Integer.MAX_VALUE/2;
+		return middle-middle%count+index;
+	}
+
+	/**
 	 * 网络请求当前婚礼相关信息------是否已经填写新婚夫妇的个人信息
 	 * */
 	private void getWeddingCardInfo() {
@@ -350,9 +412,20 @@
 
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// productid is the card's own id once the first load has answered; the page and whether
+		// the info had loaded let onCreate come back to the same place.
+		outState.putString(STATE_PRODUCT_ID, productid);
+		outState.putInt(STATE_PAGE_INDEX, getCurrentPageIndex());
+		outState.putBoolean(STATE_INFO_LOADED, weddingCardInfo!=null);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The result code, not the request code, picks the reload: 1 reloads the pages, 2 reloads
-		// the info, and any other code does nothing.
+		// the info, and any other code does nothing. A page reload keeps the page that was shown,
+		// or the last page if fewer remain.
 		if(resultCode==1){
 			//重新加载页面数据
 			getCardPageData();
